The background music service has no way to hold the music and continue it later. A screen that needs quiet for a moment can only end playback or start the track again from the beginning. Other components should be able to send the service a start command that pauses the music, and another that continues it from the same position. A pause sent while the track is still loading must also hold. While paused, the service should report that it is not playing, and the system should not bring it back by itself after its process dies. Start commands that ask for neither should work as they do today.

The service knows only two conditions, playing or not playing. The playing flag is set once the data source is loaded, before preparation finishes, and isPlaying returns it directly. The prepared listener starts the player unconditionally, and onStartCommand hands every intent straight to super without reading its action. Nothing here represents music that is loaded but deliberately silent.

The nearest substitutes all fall short. Calling playMusic2 again resets the player, so the position is lost. A component that gets hold of the MediaPlayer could call pause on it, but the playing flag would not change, so isPlaying would still answer true. If that call came before preparation finished, MediaPlayer would be in the wrong state for it, and the listener would start the music shortly afterwards anyway.

I want the service itself to own the paused state. I add two flags next to playing. The prepared flag says whether the player may legally be paused or started, and the paused flag records what the client asked for. I keep playing with its present meaning, a loaded track, instead of clearing it on pause, because pauseMusic needs to know whether there is a track to hold at all. isPlaying then returns playing && !paused, which gives the same answer as today for anyone who never pauses.

How clients reach this matters as much as the state. MusicBinder keeps its getService private, so a bound client cannot simply call a new method on the service. Widening the binder would spread the feature over a second class. PictureHomeActivity already builds an explicit Intent for BgMusicService, so an action on such an intent is a natural route. I therefore add ACTION_PAUSE and ACTION_RESUME to the companion object and let onStartCommand pass them to pauseMusic and resumeMusic. The intents name the service class, so the action strings only have to be distinct from each other.

Take a track that has been playing for ten seconds when a start intent with the pause action arrives. Under the present lines the action is ignored, the music carries on and isPlaying stays true. Under the new lines paused becomes true, the player pauses at about ten seconds and isPlaying returns false. A later resume intent clears paused and calls start, which continues from that position because nothing has reset the player.

The second case is a pause that arrives after prepareAsync but before onPrepared. This is a realistic order, because a start command can create the service, and onCreate probably leads into playMusic2 before onStartCommand runs. With the new lines pauseMusic sets paused but does not touch the player, since prepared is still false. When onPrepared runs, it sets prepared and skips start. A resume that comes after that starts the track from its beginning, and a resume that comes before it only clears the flag, so onPrepared starts the music as usual.

Repeated commands should be harmless. pauseMusic returns early when no track is loaded or when the music is already paused, and resumeMusic returns early when nothing is paused. A resume therefore never starts a track that failed to load, and it does not act as a second way to begin playback. playMusic2 clears both flags right after the reset, so an explicit request to play still plays from the start, even if the music was paused before. onDestroy clears them too, which makes both new methods do nothing once the player has been released.

The return value of onStartCommand needs attention as well. The default result is normally sticky, so after the process dies the system may recreate the service with a null intent. The fresh instance would know nothing of the pause and would probably begin the track again by itself. I therefore still call super first, but return START_NOT_STICKY whenever paused is true. I test the flag and not the action, so a plain start command that arrives during a pause does not bring the sticky mode back. A null intent is safe, because intent?.action is then null and matches neither branch.

Two limits remain. The start mode is only decided when a start command arrives, so code that calls pauseMusic or resumeMusic directly on the service does not change it. Also, sending either action through startService puts the service in the started state. A client that has only bound to it so far would then have to stop it explicitly, so whoever adopts the actions still has to check how that screen ends the service.

I do not save the position or the paused state across process death. That would need stored data and a policy for when it becomes stale, which is more than a temporary pause calls for. Audio focus is a related idea, but it would change when the music plays for everyone, whereas this feature only acts when a client asks for it.

A test should pin down the pause during preparation first, by checking that onPrepared does not call start while paused is set and that a later resume does. It should also check that the position survives a pause and resume, that isPlaying goes from true to false and back, and that playMusic2 clears an earlier pause. For onStartCommand, it should check that an intent without an action still returns what super returns when nothing is paused, and that START_NOT_STICKY is returned during a pause.

@@ -20,11 +20,24 @@
     private var binder: MusicBinder? = null
     /**
      * Set true once the data source is loaded in playMusic2, before preparation finishes. It is
-     * reset to false on any exception and in onDestroy.
+     * reset to false on any exception and in onDestroy. It stays true while the track is paused.
      */
     private var playing = false
+    /**
+     * True once the loaded track has finished preparing. Only then may the player be paused or
+     * started.
+     */
+    private var prepared = false
+    /**
+     * True from pauseMusic until resumeMusic, or until playMusic2 loads the track again.
+     */
+    private var paused = false
+
+    /**
+     * True while a track is loaded and not paused, even if it is still preparing.
+     */
     fun isPlaying(): Boolean {
-        return playing
+        return playing && !paused
     }
 
     override fun onCreate() {
@@ -43,6 +56,8 @@
                 // reset returns the player to its idle state, so setDataSource can be called again
                 // on repeated calls.
                 player!!.reset()
+            prepared = false
+            paused = false
             // use closes the asset descriptor after setDataSource has read its offset and length.
             MainApplication.instance.assets.openFd("bg_music.mp3").use { assetFileDescriptor ->
                 player!!.setDataSource(assetFileDescriptor.fileDescriptor,
@@ -54,7 +69,11 @@
             player!!.prepareAsync()
             player!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(player: MediaPlayer?) {
-                    this@BgMusicService.player!!.start()
+                    prepared = true
+                    // A pause that arrived during preparation keeps the track waiting.
+                    if (!paused) {
+                        this@BgMusicService.player!!.start()
+                    }
                 }
 
             })
@@ -81,7 +100,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         LoganUtils.instance.logDebug("BgMusicService", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]")
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseMusic()
+            ACTION_RESUME -> resumeMusic()
+        }
+        // A service recreated after process death would not know about the pause, so the system
+        // is asked not to recreate it while the music is paused.
+        return if (paused) START_NOT_STICKY else startMode
     }
 
     override fun onDestroy() {
@@ -92,6 +118,8 @@
             player!!.release()
         }
         binder = null
+        prepared = false
+        paused = false
         playing = false
     }
 
@@ -103,5 +131,41 @@
         }
     }
 
-    companion object
+    /**
+     * Holds the music at its current position. Does nothing if no track is loaded or the music is
+     * already paused.
+     */
+    fun pauseMusic() {
+        LoganUtils.instance.logDebug("BgMusicService", "pauseMusic() called")
+        if (!playing || paused) {
+            return
+        }
+        paused = true
+        // Before preparation finishes, onPrepared checks the flag instead.
+        if (prepared) {
+            player!!.pause()
+        }
+    }
+
+    /**
+     * Continues the music from where pauseMusic held it. Does nothing if it is not paused.
+     */
+    fun resumeMusic() {
+        LoganUtils.instance.logDebug("BgMusicService", "resumeMusic() called")
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (prepared) {
+            player!!.start()
+        }
+    }
+
+    companion object {
+        /** Action of a start intent that pauses the music. */
+        const val ACTION_PAUSE = "bg_music.action.PAUSE"
+
+        /** Action of a start intent that continues paused music. */
+        const val ACTION_RESUME = "bg_music.action.RESUME"
+    }
 }
